The directions dialog sends a broken destination for markers whose latitude or longitude lies within 0.001 of zero, as near the equator or the prime meridian. Such a value is written in exponent form, for example -5.0E-4, and a maps app may reject it or misplace the destination. Coordinates should always be sent as plain decimals, with no loss of precision.

When the user taps Yes in showDirectionDialog, the listener builds the destination by joining marker.getPosition().latitude, a comma and marker.getPosition().longitude into the daddr query. Because this is string concatenation of doubles, each value goes through Double.toString. For ordinary values that gives what the comment promises: a marker at 1.5, 103.8 gives daddr=1.5,103.8. But Double.toString switches to computerized scientific notation when the magnitude is below 10^-3. A marker at 51.4769, -0.0005, a few metres from the Greenwich meridian, today produces daddr=51.4769,-5.0E-4. A marker on the equator at 0.0002, 9.4 produces daddr=2.0E-4,9.4. The app that handles the ACTION_VIEW intent receives these strings and probably either fails to parse them or reads the mantissa alone, which sends the user somewhere wrong. Nothing earlier in the dialog code prevents this, so it is a real defect, even if it affects only a narrow band of real places.

I want every coordinate written in plain decimal with the full precision the double carries. BigDecimal.valueOf(double) starts from the same canonical string Double.toString produces, and toPlainString writes it without an exponent. So -0.0005 becomes -0.00050, 0.0002 becomes 0.00020, and 1.5, 103.8 and 51.4769 stay exactly as they are today. This keeps today's URIs unchanged for every coordinate that already works and repairs only the broken ones. I put this in a small private static formatCoordinate method and call it for both latitude and longitude, so the two halves cannot drift apart.

The code suggests other options that I reject. String.format with %f uses the default locale, so on a device set to a decimal-comma locale it writes 1,500000, which breaks the comma-separated pair. It also rounds to a fixed number of places. Passing an explicit locale and precision would still change every URI that works today. Building the URI with Uri.Builder does not help either, because the problem is the number text itself, not its encoding.

On edge cases: 0.0 and -0.0 both come out as "0.0", which maps apps accept. A NaN position would make BigDecimal throw inside onClick. Marker positions come from LatLng values the map already draws, though, so that probably never happens, and I do not guard against it. The change needs a java.math.BigDecimal import. The comment above the intent also has to describe the plain decimal form and gain the near-zero example. The message text, the No button and the showDetail path stay untouched, and the callers of showDirectionDialog and showDetail see no change in signature.

A test of formatCoordinate should pin down that 1.5, 103.8 and 51.4769 format exactly as Double.toString does, and that -0.0005 gives -0.00050 and 0.0002 gives 0.00020. Nothing should contain an "E". A test of the click listener with a stubbed marker at 51.4769, -0.0005 should find daddr=51.4769,-0.00050 in the intent data.

@@ -16,6 +16,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.welnetix.features.store.modules.StoreBaseVariable;
 import com.velvedex.SpnConfig;
+
+import java.math.BigDecimal;
 
 public class DetailDrawerHelper {
 
@@ -59,10 +61,13 @@
         alertDialogBuilder.setMessage(String.format("Do you want to get direction to %s ?", marker.getTitle()))
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The destination is the marker's latitude and longitude joined by a
-                        // comma; a marker at 1.5, 103.8 gives daddr=1.5,103.8. ACTION_VIEW lets
-                        // whichever installed app handles the URI open it.
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + marker.getPosition().latitude + "," + marker.getPosition().longitude));
+                        // The destination is the marker's latitude and longitude in plain decimal
+                        // notation joined by a comma; a marker at 1.5, 103.8 gives
+                        // daddr=1.5,103.8 and one at 51.4769, -0.0005 gives
+                        // daddr=51.4769,-0.00050 rather than -5.0E-4. ACTION_VIEW lets whichever
+                        // installed app handles the URI open it.
+                        String destination = formatCoordinate(marker.getPosition().latitude) + "," + formatCoordinate(marker.getPosition().longitude);
+                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + destination));
                         variables.startActivity(intent);
                     }
                 })
@@ -76,4 +81,13 @@
         AlertDialog detailAlert = alertDialogBuilder.create();
         detailAlert.show();
     }
+
+    /**
+     * Writes a coordinate without an exponent, since Double.toString switches to notation such as
+     * 5.0E-4 for values closer to zero than 0.001. Values that already print plainly keep the
+     * same digits.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
